A contract instance goes into COOLDOWN when its run ends, but nothing ever brings it back. The respawn game time is stored but never compared with anything, so the instance cannot say whether it is still cooling down, how long is left, or whether a new run may start. The last run's participants and host also stay attached. I want the instance itself to answer these availability questions for a given game time, and to return to a clean unclaimed state once its cooldown is over, so the same contract can be claimed again.

Right now the instance is a plain state holder. It starts UNCLAIMED with a respawn time of 0. The manager sets the host, moves the state to IN_PROGRESS and adds participants and mob ids. When a run ends, the manager clears the mob set with getMobIds().clear(), calls setState with COOLDOWN and calls setNextRespawnGameTime with currentTick plus the cooldown. After that the instance stays exactly as it is. The enum documentation says UNCLAIMED is only ever the constructor's starting value, so the class does not even expect an instance to come back to UNCLAIMED.

This leaves a real gap. nextRespawnGameTime is written and can be read through its getter, but nothing in the class compares it with a game time. Every caller that wants to know whether a cooling contract may be claimed again has to repeat the same comparison against the state and the stored tick. When a contract does come back, participants and hostId still hold the previous run's players. Those players would leak into the next run's checks, such as the killer-in-party lookup against getParticipants() and the host comparison when a player dies.

I want the lifecycle rules inside the instance, because the instance owns both the state and the respawn time. All the new methods except resetForNextRun take the current game time as a parameter instead of reading a clock. The class has no access to a level, and the manager already has currentTick at hand when it schedules the cooldown. Taking the time as an argument also makes the methods easy to test.

The queries are small. isCooldownOver(gameTime) is true only when the state is COOLDOWN and gameTime is at least nextRespawnGameTime. The comparison is greater-or-equal, so the contract opens on the exact respawn tick. getRemainingCooldownTicks(gameTime) returns 0 in any state other than COOLDOWN. Otherwise it returns nextRespawnGameTime minus gameTime, floored at 0, so a late check never reports a negative wait. isClaimable(gameTime) is true for an UNCLAIMED instance or for one whose cooldown is over. An IN_PROGRESS instance is never claimable, whatever the time.

Take a concrete case. A run ends at game time 1000 with a cooldown of 200, so the respawn time becomes 1200. Today, at 1100 and again at 5000, the instance reports COOLDOWN, and nothing on it tells the two moments apart. With the new methods, at 1100 getRemainingCooldownTicks gives 100, and isCooldownOver and isClaimable are both false. At 1200 the remaining ticks are 0 and both methods become true. For an UNCLAIMED instance that has just been built, isClaimable is true at any time, and getRemainingCooldownTicks gives 0 even though the stored respawn time is 0.

The transition back is split into two parts. resetForNextRun() clears participants, mobIds and hostId and sets UNCLAIMED, whatever the current state. refreshAvailability(gameTime) calls it only when the cooldown is over. It returns true when it reset the instance and false otherwise. I keep the unconditional reset separate so a caller can also use it to abandon a contract outright, for example when an admin cancels one, without having to fake a cooldown first.

The reset returns a copy of the former participants, taken before the set is cleared. The manager probably keeps its own player-to-contract map, filled through contractByPlayer.put, and that map would still point at this instance after the participants are cleared. Handing back the list lets the manager drop those entries without reading getParticipants() before it calls the reset. The copy matters: returning the live set would give the caller an empty set right after the clear. refreshAvailability throws that copy away, so a caller that needs the former participants should check isCooldownOver and then call resetForNextRun itself. I state this in the method's comment.

The reset leaves nextRespawnGameTime alone. Once the state is UNCLAIMED, none of the queries read it, so a stale value does no harm. Keeping it also means the getter still shows when the last cooldown ended, which is useful for display or debugging.

To close the loop I also add beginCooldown(gameTime, cooldownTicks). It does what the manager does today in three separate calls: it clears mobIds, sets COOLDOWN and sets the respawn time to gameTime plus the cooldown. A negative cooldownTicks is treated as 0, so a bad configuration value makes the contract claimable at gameTime itself rather than in the past. Participants and host deliberately survive beginCooldown. The manager probably still needs them after the run ends, for example when it reads getHostId() to hand out rewards, so clearing them belongs to the reset and not to the start of the cooldown.

I considered guarding setState against illegal transitions, such as IN_PROGRESS straight to UNCLAIMED. I leave the setters exactly as they are. The manager uses them today, and the class documentation promises they do no checks. Turning them into validators would change behaviour for existing callers. The new methods are an added, consistent way through the lifecycle, and the raw setters remain for anything that needs them.

The same reasoning applies to the two live sets. getParticipants() and getMobIds() still return the fields themselves, so the manager's in-place clear and its new ArrayList copy of the mob ids keep working. Because the reset calls clear() on those same fields instead of replacing them, any reference a caller holds stays connected to the instance. Both fields are final anyway, so the fields could not be replaced.

Several comments become false once this exists, so I fix them too. The enum comment no longer holds, since UNCLAIMED is now also reached through a refresh or a reset. The hostId comment says it stays null until set, but it now also goes back to null on reset. The participants comment gains a note that the set is emptied on reset. The single-line comment on nextRespawnGameTime becomes a javadoc explaining that only COOLDOWN consults it and that a reset leaves it in place. The class header gets one sentence about the return to UNCLAIMED.

Tests should pin down these points. The respawn tick itself counts as over, so at 1200 with a respawn of 1200 the contract is claimable. getRemainingCooldownTicks never goes negative and is 0 outside COOLDOWN. refreshAvailability returns false and changes nothing while the cooldown is still running, and also for IN_PROGRESS and UNCLAIMED instances. After a successful refresh, participants and mobIds are empty and hostId is null, and the returned set from resetForNextRun still contains the old players. beginCooldown with cooldown -50 at time 1000 sets the respawn to 1000 and clears the mobs but keeps host and participants. One last check should confirm that a set obtained from getParticipants() before a reset is empty afterwards, since it is the same object.

Nothing the manager does today changes. Its existing calls to setState, setNextRespawnGameTime, setHostId and the set accessors still compile and behave the same. The new behaviour appears only when callers adopt the new methods.

@@ -3,8 +3,10 @@
  * with, a lifecycle state, the participant and mob UUID sets, a host id and a respawn time. An
  * instance starts UNCLAIMED with a respawn time of 0. AssignmentContractManager then sets host,
  * state, participants and mobs, and when the run ends it clears the mob set and sets COOLDOWN with
- * a new respawn time. Setters do no checks, and both sets are handed out directly, so callers can
- * change them in place.
+ * a new respawn time. Once the game time reaches that respawn time, the instance can be returned
+ * to UNCLAIMED with the previous run's participants, host and mobs cleared, so the same contract
+ * can be claimed again. Setters do no checks, and both sets are handed out directly, so callers
+ * can change them in place.
  */
 package com.renteren.fenleno.assignments;
 
@@ -22,7 +24,8 @@
 
     /**
      * AssignmentContractManager sets IN_PROGRESS when a contract starts and COOLDOWN when it ends;
-     * UNCLAIMED is only set as the constructor's starting value.
+     * UNCLAIMED is the constructor's starting value and is set again when a finished cooldown is
+     * refreshed or the instance is reset for the next run.
      */
     public enum State {
         UNCLAIMED,
@@ -39,12 +42,14 @@
     private State state;
 
     /**
-     * Player UUIDs kept in a HashSet, so adding the same player twice keeps a single entry.
+     * Player UUIDs kept in a HashSet, so adding the same player twice keeps a single entry. Emptied
+     * when the instance is reset for the next run.
      */
     private final Set<UUID> participants = new HashSet<>();
     /**
-     * Stays null until set; AssignmentContractManager compares a dying player's UUID with it to
-     * decide whether the contract fails.
+     * Stays null until set, and goes back to null when the instance is reset for the next run;
+     * AssignmentContractManager compares a dying player's UUID with it to decide whether the
+     * contract fails.
      */
     private UUID hostId;
     /**
@@ -53,7 +58,11 @@
      */
     private final Set<UUID> mobIds = new HashSet<>();
 
-    // Track when the contract should become available again (game time).
+    /**
+     * Game time at which a COOLDOWN instance becomes claimable again. The availability checks only
+     * consult it while the state is COOLDOWN; a reset leaves it as it is, so it still shows when
+     * the last cooldown ended.
+     */
     private long nextRespawnGameTime;
 
     public AssignmentContractInstance(
@@ -101,6 +110,17 @@
     }
 
     /**
+     * Ends the current run: forgets the remaining mobs, sets COOLDOWN and schedules the respawn
+     * cooldownTicks after gameTime. A negative cooldownTicks counts as 0, so the contract is
+     * claimable again at gameTime itself. Participants and host stay until resetForNextRun.
+     */
+    public void beginCooldown(long gameTime, long cooldownTicks) {
+        mobIds.clear();
+        state = State.COOLDOWN;
+        nextRespawnGameTime = gameTime + Math.max(0L, cooldownTicks);
+    }
+
+    /**
      * Returns the live set rather than a copy, so changes made through it change this instance.
      */
     public Set<UUID> getParticipants() {
@@ -142,4 +162,57 @@
     public void setNextRespawnGameTime(long nextRespawnGameTime) {
         this.nextRespawnGameTime = nextRespawnGameTime;
     }
+
+    /**
+     * True when the state is COOLDOWN and gameTime has reached the respawn time. Always false in
+     * any other state.
+     */
+    public boolean isCooldownOver(long gameTime) {
+        return state == State.COOLDOWN && gameTime >= nextRespawnGameTime;
+    }
+
+    /**
+     * Ticks left before the contract can be claimed again, or 0 when it is not cooling down or the
+     * respawn time has already been reached.
+     */
+    public long getRemainingCooldownTicks(long gameTime) {
+        if (state != State.COOLDOWN) {
+            return 0L;
+        }
+        return Math.max(0L, nextRespawnGameTime - gameTime);
+    }
+
+    /**
+     * True when a new run may start: the instance is UNCLAIMED, or its cooldown is over.
+     */
+    public boolean isClaimable(long gameTime) {
+        return state == State.UNCLAIMED || isCooldownOver(gameTime);
+    }
+
+    /**
+     * Moves a finished cooldown back to UNCLAIMED through resetForNextRun and returns true. Does
+     * nothing and returns false while still cooling down or in any other state. Callers that need
+     * the former participants should check isCooldownOver and call resetForNextRun themselves.
+     */
+    public boolean refreshAvailability(long gameTime) {
+        if (!isCooldownOver(gameTime)) {
+            return false;
+        }
+        resetForNextRun();
+        return true;
+    }
+
+    /**
+     * Clears participants, host and mobs and sets UNCLAIMED, whatever the current state. Returns a
+     * copy of the participants the run had, so the caller can drop its own lookups for them. The
+     * respawn time is left as it is.
+     */
+    public Set<UUID> resetForNextRun() {
+        Set<UUID> formerParticipants = new HashSet<>(participants);
+        participants.clear();
+        mobIds.clear();
+        hostId = null;
+        state = State.UNCLAIMED;
+        return formerParticipants;
+    }
 }
